The skeleton picks an operation from the first character of the request name alone. Any name that begins with p, d, c or g is therefore run as push, disconnect_push_consumer, connect_push_supplier or get_typed_consumer. For example, disconnect_pull_consumer would disconnect this consumer, and an empty name fails with a string index error rather than a CORBA exception. Dispatch should match the four operation names exactly, and every other name should be refused with BAD_OPERATION. The keys that subclasses may see from the switch-key method must keep their present values.

Today `_getMethodSwitchKey` switches on `methodName.charAt(0)`. It returns 0 for 'p', 1 for 'd', 2 for 'c', 3 for 'g' and -1 otherwise. `_invoke` then switches on those bare integers with `case 0:` through `case 3:`, and its default throws `BAD_OPERATION`. The method's own javadoc admits the shortcut: operations are told apart by their first letter because the four names happen to start differently.

That shortcut is a dated trick for avoiding string comparison, and it is the root of the weakness. The dispatcher never checks the rest of the name, so it accepts far more than four operations. A request named "disconnect_pull_consumer" gets key 1 and really calls `_cont.disconnect_push_consumer()`, then sends a normal reply. A request named "get_typed_supplier" gets key 3 and answers with the typed consumer reference. A request named "pull" gets key 0 and tries `read_any` on a stream that was never written for push. None of these belongs to this interface, so each should fail with `BAD_OPERATION`.

An empty operation name is a second, smaller problem. `charAt(0)` on an empty string throws `StringIndexOutOfBoundsException` out of the skeleton, which is not a CORBA system exception. After the change, the empty name falls to the default and returns -1 like any other unknown name. `_invoke` then turns that into `BAD_OPERATION`, as its javadoc promises for an unmatched name.

The clearer idiom is a `switch` on the string itself, matching each full operation name. I will declare the four names once as `private static final String` constants: `OP_PUSH`, `OP_DISCONNECT_PUSH_CONSUMER`, `OP_CONNECT_PUSH_SUPPLIER` and `OP_GET_TYPED_CONSUMER`. These are compile-time constants, so they are legal `case` labels. The spelling of each name then sits in one place instead of being implied by a single character.

The integer keys also get names: `PUSH_KEY`, `DISCONNECT_PUSH_CONSUMER_KEY`, `CONNECT_PUSH_SUPPLIER_KEY`, `GET_TYPED_CONSUMER_KEY` and `UNKNOWN_KEY`. Their values stay 0, 1, 2, 3 and -1. `_invoke` switches on the named keys, so a reader no longer has to cross-reference the "// Method push" comments against a table of digits elsewhere. I keep those comments, since they still say which operation each case serves.

I considered dropping `_getMethodSwitchKey` and switching on `methodName` directly inside `_invoke`. That would be the shortest form, but the method is protected. A subclass may override it or call it, and then it expects the same integers back. So the method stays, with the same signature and the same key values. Only the way it recognises names changes. An overriding subclass that returns 0 to 3 keeps working, because `_invoke` still switches on the same numbers.

I also considered keeping the character switch and adding an `equals` check inside each branch. That keeps the awkward two-stage idiom and doubles the places where each name is spelled. It would also still call `charAt(0)` on the empty string. The string switch does the whole job in one construct.

I will make the constants private rather than protected. Exposing them would add API surface that nothing asks for, and the key values are already fixed by what `_getMethodSwitchKey` returns. If a subclass later needs them, widening the modifier is a compatible step.

The string switch calls `hashCode` on `methodName`, so a null name throws `NullPointerException`, exactly as `charAt` did before. The ORB always supplies a name, so I leave that case alone rather than adding a guard this task does not need. Case sensitivity stays as it was: the old switch compared chars exactly, so "Push" already gave -1, and it still does.

Some concrete cases make the difference plain. With the present lines, "push" gives 0 and "publish" also gives 0. `_invoke` reads an any and calls `_cont.push`, and for "publish" that probably means unmarshalling garbage or a `MARSHAL` error. With the new lines, "push" gives `PUSH_KEY`, which is 0, and behaves identically. "publish" gives `UNKNOWN_KEY`, which is -1, so `_invoke` throws `BAD_OPERATION` before touching the input stream and creates no reply stream. Likewise "connect_pull_supplier" today gives 2 and may connect a supplier through the push path. After the change it gives -1 and is refused.

The four real operations behave exactly as before. Each case body in `_invoke` stays as it is: the argument reading, the calls on `_cont`, the `createReply` or `createExceptionReply`, the repository ID string written before `AlreadyConnectedHelper.write`, and the `write_Object` for the typed consumer. I am not touching the reply layout. The only behaviour a caller can notice is that names which are not one of the four now get `BAD_OPERATION`, and the empty name now gets `BAD_OPERATION` rather than a string index exception.

Existing callers construct the skeleton around a delegate and invoke "push" on it. A wrapped servant that throws `Disconnected` still produces the exception reply through the unchanged case 0 body. So those uses compile and see the same results.

Several comments need mending along with the code. The javadoc on `_getMethodSwitchKey` describes first-letter matching, which will be false. It should say that names are matched in full, and that near-misses and the empty name give -1. The javadoc on `_invoke` says an unmatched name throws `BAD_OPERATION`. That stays true, but I will tie it to full-name matching so it does not suggest a looser rule. The header comment only says `_invoke` "picks the operation", which remains accurate.

A test should pin down both sides. Each of "push", "disconnect_push_consumer", "connect_push_supplier" and "get_typed_consumer" should still return keys 0, 1, 2 and 3 from `_getMethodSwitchKey`, and should still reach the delegate. Near-miss names such as "publish", "disconnect_pull_consumer", "connect_pull_supplier" and "get_typed_supplier" should return -1, and `_invoke` should reject them with `BAD_OPERATION` without calling the delegate. The empty string should likewise return -1 instead of throwing `StringIndexOutOfBoundsException`.

@@ -39,6 +39,23 @@
     };
 
     /**
+     * Operation names as they arrive in _invoke; each one is matched in full.
+     */
+    private static final String OP_PUSH = "push";
+    private static final String OP_DISCONNECT_PUSH_CONSUMER = "disconnect_push_consumer";
+    private static final String OP_CONNECT_PUSH_SUPPLIER = "connect_push_supplier";
+    private static final String OP_GET_TYPED_CONSUMER = "get_typed_consumer";
+
+    /**
+     * Keys returned by _getMethodSwitchKey and switched on by _invoke.
+     */
+    private static final int PUSH_KEY = 0;
+    private static final int DISCONNECT_PUSH_CONSUMER_KEY = 1;
+    private static final int CONNECT_PUSH_SUPPLIER_KEY = 2;
+    private static final int GET_TYPED_CONSUMER_KEY = 3;
+    private static final int UNKNOWN_KEY = -1;
+
+    /**
      * With no delegate, calls go to this object, so a subclass has to override the four
      * operations; the base versions throw NO_IMPLEMENT.
      */
@@ -51,33 +68,35 @@
     }
 
     /**
-     * Operations are told apart by their first letter alone: push, disconnect_push_consumer,
-     * connect_push_supplier and get_typed_consumer each begin with a different one. Any other
-     * first letter gives -1, which _invoke turns into BAD_OPERATION.
+     * Operations are matched by their full name: push gives 0, disconnect_push_consumer 1,
+     * connect_push_supplier 2 and get_typed_consumer 3. Any other name, including one that only
+     * shares a first letter with these and the empty name, gives -1, which _invoke turns into
+     * BAD_OPERATION.
      */
     protected int _getMethodSwitchKey(String methodName) {
-        switch (methodName.charAt(0)) {
-            case 'p':
-                return 0;
-            case 'd':
-                return 1;
-            case 'c':
-                return 2;
-            case 'g':
-                return 3;
+        switch (methodName) {
+            case OP_PUSH:
+                return PUSH_KEY;
+            case OP_DISCONNECT_PUSH_CONSUMER:
+                return DISCONNECT_PUSH_CONSUMER_KEY;
+            case OP_CONNECT_PUSH_SUPPLIER:
+                return CONNECT_PUSH_SUPPLIER_KEY;
+            case OP_GET_TYPED_CONSUMER:
+                return GET_TYPED_CONSUMER_KEY;
             default:
-                return -1;
+                return UNKNOWN_KEY;
         }
     }
 
     /**
-     * Each case reads its arguments from inputStream and writes any result after createReply; an
-     * unmatched name throws BAD_OPERATION, and no reply stream is created.
+     * Each case reads its arguments from inputStream and writes any result after createReply; a
+     * name that _getMethodSwitchKey does not match in full throws BAD_OPERATION, and no reply
+     * stream is created.
      */
     public OutputStream _invoke(String methodName, InputStream inputStream, ResponseHandler responseHandler) {
         OutputStream outputStream;
         switch (_getMethodSwitchKey(methodName)) {
-            case 0:
+            case PUSH_KEY:
                 // Method push
                 try {
                     Any theEvent = inputStream.read_any();
@@ -88,12 +107,12 @@
                     DisconnectedHelper.write(outputStream, exception);
                 }
                 break;
-            case 1:
+            case DISCONNECT_PUSH_CONSUMER_KEY:
                 // Method disconnect_push_consumer
                 _cont.disconnect_push_consumer();
                 outputStream = responseHandler.createReply();
                 break;
-            case 2:
+            case CONNECT_PUSH_SUPPLIER_KEY:
                 // Method connect_push_supplier
                 try {
                     // The supplier arrives as a generic object reference and is narrowed to
@@ -108,7 +127,7 @@
                     AlreadyConnectedHelper.write(outputStream, exception);
                 }
                 break;
-            case 3:
+            case GET_TYPED_CONSUMER_KEY:
                 // Method get_typed_consumer
                 org.omg.CORBA.Object typedConsumer = _cont.get_typed_consumer();
                 outputStream = responseHandler.createReply();
